Every time a player taps an SMS tariff, the shop view throws away the amount step row and builds a new one from scratch. That means loading the coin image again and creating fresh text views, then removing and re-inserting a child in the container. Players often go back and forth between tariffs before paying, so this cost repeats on each tap and shows up as lag on slower devices. Switching between tariffs should reuse what was already built. The screen should look and behave exactly as it does today.

Today `onOptionSelected` always does the same heavy sequence. It removes `sumStep` from `optionsContainer` and calls `createPaymentStep` with the paysum label, `name`, `currency`, the `/Shop/images/pokercoin_big.png` image path, a step id of 0 and `altformat`. It then inserts the result at index 1. Building a step goes through the resource layer, so the coin drawable is loaded and a new set of text views is created on every tap. The remove and the add each disturb the vertical container's children, and each asks for another layout pass.

The step a tariff produces only depends on `name`, `currency` and `altformat`. The comment next to `selectedIndex` says `id` is the row index from `getSMSSumOptions`, so it points straight into `billingOptions`. That list is set once in the constructor before `initViews` and never replaced. So for a given `id` the step is always the same, and rebuilding it is pure waste. I will keep one built step per tariff in a `SparseArray<RelativeLayout>` keyed by `id`, build it only on the first tap, and reuse it afterwards. `SparseArray` is the natural fit on Android for small int keys, and it avoids boxing. The number of entries is bounded by the number of tariffs, so memory stays small.

I considered a narrower fix: keep the single `sumStep` and only update its text when another tariff is chosen. But `createPaymentStep` is defined elsewhere and hands back an opaque `RelativeLayout`. I would have to reach into its child structure, which depends on code I do not control. Reusing whole rows only relies on what this class already uses: `createPaymentStep`, `removeView` and `addView` at index 1.

`altformat` is a parameter of `onOptionSelected`, so in principle the cached rows could have been built in a different format than the one being asked for now. It is probably always the value computed once in `initViews` from `AppBuildConfig.isAltAvailable`, because the options layout is built with it. Still, I will remember that value in a field set in `initViews`. If a call arrives with a different format, I clear the cache and record the new format, so a row is never shown in the wrong format. I leave that boolean without an initializer, though an initializer would run before the constructor calls `initViews` and so would not reset it either.

The container order must stay list, step, button. When the chosen row is not the current `sumStep`, I remove the current one and add the chosen one at index 1, as the code does now. Then I assign it to `sumStep`, so `showStep` keeps hiding the right view. When the chosen row is already `sumStep`, for example after going back through `showStep` and tapping the same tariff, nothing is detached or re-added. The existing lines after the swap still set the step and button visible, hide the options, and store `selectedIndex = id`. So a cached row that `showStep` left at GONE becomes visible again, and `SmsSubmitListener` still reads the same index.

The placeholder built in `initViews` with empty text and a null amount is never put in the cache. On the first real tap it is removed from the container just as today. A row taken from the cache was removed earlier with `removeView`, so it has no parent and can be added again without an exception.

As an example, take three taps on tariff 2, then 0, then 2 again. Today that is three calls to `createPaymentStep`, three drawable loads and three remove/add pairs. With the cache it is two builds, and the third tap only swaps a stored row back in. Now take a tap on tariff 1, a return through `showStep`, and a second tap on tariff 1. Today the row is rebuilt and re-inserted. With the cache there is no build and no container change, only the visibility toggles.

A test should check the following. Selecting the same `id` twice returns the identical `sumStep` instance, and the container's child at index 1 is that instance. Alternating between two ids keeps the container at exactly three children, ordered list, step, button. `selectedIndex` follows the last tap. A call with a flipped `altformat` produces a freshly built row instead of a cached one.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.StateListDrawable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +37,10 @@
 	private RelativeLayout sumStep;
 	private LinearLayout optionsLayout;
 	private LinearLayout optionsContainer;
+	// Step rows already built for a tariff, keyed by the row index passed to onOptionSelected.
+	private final SparseArray<RelativeLayout> tariffSteps = new SparseArray<RelativeLayout>();
+	// The format every row in tariffSteps was built with.
+	private boolean stepsAltFormat;
 	
 	/**
 	 * billingOptions must be set before initViews, which builds a row for each tariff in it.
@@ -72,14 +77,28 @@
 	@Override
 	public void onOptionSelected(String groupName, String name, String sum,
 			String currency, int id, boolean altformat) {
-		// The old step is removed and the new one inserted at index 1, keeping the container order
-		// of list, step, then button.
-		this.optionsContainer.removeView(this.sumStep);
-		// The currency argument fills the step's amount slot and name fills its option text; the
-		// step id is always 0.
-		this.sumStep = this.createPaymentStep(this.getContext().getString(R.string.paysum), name, currency, "/Shop/images/pokercoin_big.png", 0, altformat);
+		// Step rows are built once per tariff and reused, so switching tariffs does not reload the
+		// coin image and text views. The rows are dropped if the format changes, since each was
+		// built in the old one.
+		if (altformat != this.stepsAltFormat) {
+			this.tariffSteps.clear();
+			this.stepsAltFormat = altformat;
+		}
+		RelativeLayout step = this.tariffSteps.get(id);
+		if (step == null) {
+			// The currency argument fills the step's amount slot and name fills its option text; the
+			// step id is always 0.
+			step = this.createPaymentStep(this.getContext().getString(R.string.paysum), name, currency, "/Shop/images/pokercoin_big.png", 0, altformat);
+			this.tariffSteps.put(id, step);
+		}
 		
-		this.optionsContainer.addView(this.sumStep, 1);
+		// The old step is swapped for the chosen one at index 1, keeping the container order of
+		// list, step, then button. Nothing is detached when the same tariff is chosen again.
+		if (step != this.sumStep) {
+			this.optionsContainer.removeView(this.sumStep);
+			this.optionsContainer.addView(step, 1);
+			this.sumStep = step;
+		}
 		
 		this.sumStep.setVisibility(View.VISIBLE);
 		this.optionsLayout.setVisibility(View.GONE);
@@ -99,6 +118,7 @@
         this.addView(optionsContainer);
         
         boolean altformat = AppBuildConfig.isAltAvailable(getContext()); 
+        this.stepsAltFormat = altformat;
         
         this.optionsLayout = this.createOptionsLayout(this.getContext().getString(R.string.paysum), this.getSMSSumOptions(), altformat);
         // A placeholder step with empty text and no amount holds index 1 until onOptionSelected
